Observers of a text format get a poor view of changes. Copying one format into another with set can notify several times while the target is half updated, yet says nothing when only the stroke, a line decoration or antialiasing differs. A size change is announced before the new size is stored. Observers should see finished states only: set should notify once if anything differs, otherwise not at all. Callers also need to group their own changes with beginUpdate and endUpdate, nestable, with an unmatched endUpdate rejected. setup should keep notifying once every time, or join an open group.

A text format is observable, so what matters to whoever listens is when the notification arrives and what the object holds at that moment. On both counts the present code is uneven. setup is careful: it switches notifications off, reads the config and announces once. set, which replaces just as many properties, has no such care, and setSize announces a change that has not happened yet.

I start with set. It passes font, size, style, color and shadow through their setters, and its own comment says that these notify on change. Each differing property therefore produces its own notification, fired while the later ones still hold their old values. Stroke, underline, overline, linethrough and the antialias flag are then plainly assigned, with no call to invalidate after them.

Take a target with font sans-serif, size 12 and no underline, and a source with font serif, size 20 and an underline, everything else equal. Today the target notifies on the font while its size is still 12 and its underline is absent, then notifies again for the size. The underline arrives last, in silence. An observer that rebuilds on each notification does the work twice and ends up with a result computed without the underline. With the new code there is one notification, and by then the format holds serif, 20 and the underline.

The second example is quieter but worse. Let the two formats differ only in stroke: the target has none, the source has one of thickness 2. Today every setter finds its value equal, the stroke is assigned, and nobody is told. TextPainter reads the stroke from the format, so a stale picture is a plausible consequence, although whether it happens depends on how that painter observes its format, which I still have to check. Under the new lines the comparison sees a difference, invalidate marks the group, and one notification follows.

setSize has a smaller flaw of the same family. It calls invalidate and only then stores the value. Going from 12 to 20, an observer that reads the size during the notification gets 12, provided the base class notifies synchronously, which it probably does. Swapping the two statements is enough. The check that rejects a non-positive size still runs before both, so a rejected size leaves the format alone and tells nobody.

For set, the obvious shortcut is to reuse the boolean that setup uses: clear it, assign, set it again, invalidate. I don't want that, for two reasons. The current invalidate drops a change while the flag is off, so afterwards nothing records whether anything differed, and set would have to notify every time. A boolean also cannot nest: setup turns it back on unconditionally at its end, which would silently reopen notifications inside any wider group.

So I replace the flag with a depth counter and a pending marker. invalidate notifies directly at depth zero and otherwise only sets the marker. beginUpdate raises the depth; endUpdate lowers it and, on reaching zero, notifies if the marker is set. A change inside a group is thus remembered instead of dropped, and a group in which no setter found a difference ends quietly.

I make the pair public because callers have the same need as set. Somebody who changes color, size and underline on a live format gets three notifications today and has no means of avoiding that. A method taking a callback would make imbalance impossible, but nothing in these lines uses that shape, and the try and finally form is already how setup is written. Both methods return the format, so they chain like setSize does.

An endUpdate without a matching beginUpdate has to be refused. If the depth went to minus one, the next beginUpdate would bring it to zero and its changes would go out one by one, far from the real mistake. An IllegalStateException points at the faulty call. The opposite mistake, a group that is never closed, cannot be detected from here, so the comment on beginUpdate asks for endUpdate in a finally block.

In endUpdate the order of the last steps matters. The marker is cleared and the depth is already zero before the base class notifies. An observer may therefore change the format or open a group of its own from within the notification and find clean state. If an observer throws, the format is not left suspended either.

setup must keep what it does today: one notification at the end, even when the config changes nothing and even when parsing throws halfway through. With the marker alone, a config that changes nothing would fall silent. It would also miss some real changes, because overline, linethrough and underline are assigned there straight from the config without going through invalidate. So the finally block calls invalidate while the group is still open and then endUpdate. Outside any group that gives exactly one notification, as now.

Inside a group the two compose. If a caller opens one, the depth is 1; setup takes it to 2, marks the change and returns to 1 without announcing anything; the caller's endUpdate reaches zero and notifies once. The same holds for set. This is the only way setup can now finish without an immediate notification, and it requires a caller to have asked for it, so code that never opens a group sees no difference in setup.

For the silently assigned properties in set, a single condition over stroke, the three decorations and the antialias flag is sufficient, since the group collapses everything into one notification anyway. Separate comparisons would only add length. Cmp.equals has to cope with null on either side here, as an absent underline is null; the class already relies on it for comparing optional parts, and I expect it to be null-safe. The whole body sits in a try block, so a null source still fails with the same exception as before but doesn't leave the format suspended. Calling set with the format itself finds everything equal and stays quiet.

Tests should count notifications with a simple observer. set between formats differing in font and size gives one, with both new values readable inside the callback; differing only in stroke or only in underline gives one; equal formats give none. setSize from 12 to 20 should let the observer read 20. setup with a config that alters nothing still gives one, and so does setup with a size of zero, which also throws. Two nested groups with several changes give one after the outer endUpdate, an empty group gives none, and a stray endUpdate throws.

@@ -2,9 +2,9 @@
  * Describes how text is drawn: font family, style, size, ARGB color, an optional stroke and
  * shadow, and underline, overline and line-through decorations. It turns that description into
  * layouts, text lines, metrics and widths through the Fonts helper. Each setter changes a field
- * only when the new value differs, and then calls invalidate, which notifies observers unless
- * notifications are suspended. setup suspends them while it reads a whole config, then fires a
- * single invalidate at the end. The resolved Font is cached under a key built from font, style and
+ * only when the new value differs, and then calls invalidate, which notifies observers at once.
+ * Between beginUpdate and endUpdate, changes are collected and notified once at the end; setup and
+ * set work this way. The resolved Font is cached under a key built from font, style and
  * size, so measuring reuses it until one of those three changes.
  */
 package com.bralevo.ngm.uicore.resources;
@@ -40,10 +40,15 @@
 	public static final float NOWRAP = Float.MAX_VALUE;
 	
 	/**
-	 * setup clears this while it reads a config, so the setters it calls do not each notify;
-	 * invalidate checks it.
-	 */
-	private boolean notificationsEnabled = true;
+	 * Number of beginUpdate calls not yet matched by endUpdate; invalidate notifies at once only
+	 * while it is zero.
+	 */
+	private int updateDepth;
+
+	/**
+	 * True when something changed inside the open group, so its end has to notify.
+	 */
+	private boolean updatePending;
 	
 	private String font = "sans-serif";
 	
@@ -152,9 +157,37 @@
 	
 	@Override
 	protected void invalidate() {
-		// While notifications are suspended, a change is dropped rather than queued; setup makes
-		// up for this by invalidating once in its finally block.
-		if (notificationsEnabled) super.invalidate();
+		// Inside a group the change is only remembered; the outermost endUpdate notifies.
+		if (updateDepth > 0) {
+			updatePending = true;
+		} else {
+			super.invalidate();
+		}
+	}
+
+	/**
+	 * Starts a group of changes that observers see as one. Groups can be nested. Each call needs a
+	 * matching endUpdate, best placed in a finally block.
+	 */
+	public TextFormat beginUpdate() {
+		updateDepth++;
+		return this;
+	}
+
+	/**
+	 * Ends a group. The outermost call notifies observers once if anything changed in the group.
+	 */
+	public TextFormat endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			// Cleared first, so an observer may change this format or open a group of its own.
+			updatePending = false;
+			super.invalidate();
+		}
+		return this;
 	}
 
 	/**
@@ -190,9 +223,9 @@
 
 	@SuppressWarnings("unchecked")
 	public TextFormat setup(final JMObject<JMNode> cfg) {
-		// The finally block restores notifications and fires one invalidate even if parsing
-		// throws, for example on a zero or negative size or thickness.
-		notificationsEnabled = false;
+		// The finally block ends the group and notifies once even if parsing throws, for example
+		// on a zero or negative size or thickness.
+		beginUpdate();
 		try {
 			JMValue font = cfg.getValue("font");
 			if (font.isNull()) {
@@ -240,8 +273,9 @@
 			}
 		}
 		finally {
-			notificationsEnabled = true;
-			invalidate();
+			// Marks the group as changed in any case, so setup notifies even if nothing differs.
+			invalidate();
+			endUpdate();
 		}
 		return this;
 	}
@@ -315,8 +349,8 @@
 			throw new IllegalArgumentException("Font size must be greater than zero: " + size + " given");
 		}
 		if (this.size != size) {
-			invalidate();
 			this.size = size;
+			invalidate();
 		}
 		return this;
 	}
@@ -543,26 +577,40 @@
 	}
 
 	/**
-	 * Font, size, style, color and shadow go through setters and notify on change. Stroke, the
-	 * three decorations and antialias are assigned directly and refer to fmt's objects.
+	 * Takes over all properties of fmt as one change: observers are notified once, when everything
+	 * is in place, and not at all if nothing differs. Stroke and the decorations refer to fmt's
+	 * objects.
 	 */
 	public void set(TextFormat fmt) {
-		setFont(fmt.getFont());
-		setSize(fmt.getSize());
-		setStyle(fmt.getStyle());
-		setColor(fmt.getColor());
-		Shadow s = fmt.getShadow();
-		if (s == null) {
-			removeShadow();
-		} else {
-			// The offset is copied into a new array so the two formats do not share it.
-			setShadow(s.getColor(), new int[] {s.getOffset()[0], s.getOffset()[1]});
-		}
-		stroke = fmt.getStroke();
-		underline = fmt.getUnderline();
-		overline = fmt.getOverline();
-		linethrough = fmt.getLinethrough();
-		antialiased = fmt.antialiased;
+		beginUpdate();
+		try {
+			setFont(fmt.getFont());
+			setSize(fmt.getSize());
+			setStyle(fmt.getStyle());
+			setColor(fmt.getColor());
+			Shadow s = fmt.getShadow();
+			if (s == null) {
+				removeShadow();
+			} else {
+				// The offset is copied into a new array so the two formats do not share it.
+				setShadow(s.getColor(), new int[] {s.getOffset()[0], s.getOffset()[1]});
+			}
+			if (!Cmp.equals(stroke, fmt.getStroke())
+					|| !Cmp.equals(underline, fmt.getUnderline())
+					|| !Cmp.equals(overline, fmt.getOverline())
+					|| !Cmp.equals(linethrough, fmt.getLinethrough())
+					|| antialiased != fmt.antialiased) {
+				stroke = fmt.getStroke();
+				underline = fmt.getUnderline();
+				overline = fmt.getOverline();
+				linethrough = fmt.getLinethrough();
+				antialiased = fmt.antialiased;
+				invalidate();
+			}
+		}
+		finally {
+			endUpdate();
+		}
 	}
 
 	public TextRenderer getRenderer() {
